The account screen handles losing and regaining connectivity badly. Whether taps are allowed is decided only when the screen resumes. If the connection changes while the screen is open, the labels recolor but the taps keep following the old reading. A tap on a greyed row does nothing and gives no explanation.

An account deletion request sent offline still shows a success message. A support photo taken while the connection is gone is uploaded anyway and thanked for.

The screen should follow the current connectivity and say when an action needs a connection. It should also keep an offline photo and send it once the connection is back.

Today the `networkAvailable` flag has one writer: `onResume`, which reads `NetworkManager.isOnline()` and then calls `onNetworkAvailable` or `onNoNetwork`. Those two methods only recolor the support, team and photo labels. The field comment says plainly that they leave the flag unchanged.

The hosting activity calls `onNetworkAvailable()` and `onNoNetwork()` on the current account fragment. That is probably how it reports connectivity changes. So the colors follow the connection while the screen is open, but the flag that gates `updateProfilePic`, `goToSupport`, `goToTeamManagement` and `doTakePicture` does not.

Two concrete runs show the mismatch. First, the screen resumes online, so the flag is true. The connection then drops, and the activity calls `onNoNetwork`. The labels turn `black_alpha_50`, yet a tap on Contact Support still starts `SupportActivity`, because the flag is still true.

Second, the screen resumes offline, so the flag is false. The connection then returns and `onNetworkAvailable` paints the labels `black_dark`. Every tap on those rows is still swallowed by the `if (!networkAvailable) return;` guard until the user leaves and comes back. Worse, each guard returns silently, so the user has no idea why the row is dead.

The fix I want is for the two notification methods to own the flag. `onNoNetwork` sets it false and `onNetworkAvailable` sets it true. Both do this before their existing null checks, because those checks only protect the bound views and the flag matters even before binding or after unbind.

`onResume` keeps its fresh `NetworkManager.isOnline()` reading and simply calls the matching method. Its two direct assignments become redundant and go away. This keeps one path that changes the flag, rather than spreading assignments across the file.

For feedback, I add a small private check that returns the flag. When the flag is false and the fragment is added, it also shows a short toast saying the action needs an internet connection. The four guarded actions call it instead of reading the flag directly. The doc comment on `updateProfilePic` says they return "silently with no message", so that comment has to change.

I considered disabling the rows instead. But the listeners are set on both the layout and its label, so every view would need toggling. The feedback toast is also more informative than an unresponsive row.

The account deletion request is the most misleading case. Its click listener has no network check at all. The confirm button calls `sendAccountDeletionRequestToSlack` and immediately shows "Successfully requested account deletion." So offline, the user is told their request went through when it almost certainly did not.

I gate `handleAccountDeleteRequest` itself with the same check, so no dialog opens offline. I also re-check the flag inside the confirm button, because the connection can drop while the dialog is open and the flag is now kept current. In that case the user sees a toast asking them to try again once online, the dialog closes, and nothing is sent. Online, the flow is exactly as today: the call, the same success text, then dismiss. The inline comment describing the confirm button needs rewording to mention the new branch.

The photo path needs more thought. `doTakePicture` is refused offline, but the camera is a separate activity, and the connection can vanish while it is open. When `onActivityResult` runs, it comes before `onResume`, so `networkAvailable` still holds the value from before the camera launched. That is why I read `NetworkManager.isOnline()` directly there rather than trusting the flag.

If the reading is online, the behavior stays as today. The photo is added to the gallery, then uploaded with `imageFileName`, `mFileUri` and `photoFile`, and the thank-you toast follows right after the call. If the reading is offline, the photo still goes to the gallery, but the upload is deferred. A new boolean marks it as pending, and a toast tells the user it will be sent when they are back online.

A private helper sends the pending upload. It does nothing unless an upload is pending and the fragment is added. Otherwise it clears the pending mark first, then makes the same `uploadSupportRiddle` call and shows the same toast. `onActivityResult` uses this helper in the online case, so the upload call exists in one place.

`onNetworkAvailable` calls the helper right after setting the flag. The pending photo therefore goes out whenever the connection returns, either from the activity's notification or from `onResume`'s fresh reading. If the fragment is detached at that moment, the helper leaves the mark set, and the next `onResume` sends it.

There is a subtle interaction with the capture fields. The comment on `photoFile`, `mCurrentPhotoPath` and `imageFileName` says they must survive until the camera returns. Now they must survive until the deferred upload is sent.

In practice the flag only becomes true through `onNetworkAvailable`, which flushes first, so a new capture should never find a pending one. Still, I make `doTakePicture` call the helper before it overwrites the fields, so an older photo can never be lost to a newer one. The field comments are rewritten to say who reads these values now. The pending mark lives only as long as this fragment instance; persisting it across process death is a separate concern I leave alone.

Sign-out and the PubNub prompt stay untouched, since neither is gated on the network today. The version text, invitation badge, analytics call and the `REQUEST_IMAGE_CAPTURE` matching are all unchanged. Cancelled captures still do nothing. The calls made by the activity still compile and still recolor the same three labels; they now also move the flag, which is the point.

Tests should pin down several things. Calling `onNoNetwork` after an online resume must make `goToSupport` start nothing and show the toast. Calling `onNetworkAvailable` after an offline resume must let `goToTeamManagement` start `BuildTeamActivity`. Confirming deletion with the flag false must never call `sendAccountDeletionRequestToSlack`.

For photos, a `RESULT_OK` capture returning while offline must not upload until `onNetworkAvailable` runs, and then must upload exactly once. A second `onNetworkAvailable` must not upload again.

@@ -102,8 +102,10 @@
     private Uri mFileUri;
 
     /**
-     * Set by doTakePicture and read back in onActivityResult, so they must keep their values until
-     * the camera returns; a second capture started before then overwrites them.
+     * Set by doTakePicture and read back in onActivityResult, and again when a photo taken while
+     * offline is uploaded later, so they must keep their values until that upload is sent;
+     * doTakePicture sends any waiting upload before it overwrites them, and a second capture
+     * started before the camera returns still overwrites them.
      */
     File photoFile;
     private Uri photoUri;
@@ -128,10 +130,17 @@
 
     View view;
     /**
-     * Starts false and is written only in onResume from NetworkManager.isOnline(); onNoNetwork and
-     * onNetworkAvailable only recolor labels and leave this flag unchanged.
+     * Starts false and follows the latest connectivity reading: onResume takes a fresh one from
+     * NetworkManager.isOnline(), and onNoNetwork and onNetworkAvailable, which the hosting
+     * activity also calls when connectivity changes, set it together with the label colors.
      */
     boolean networkAvailable;
+    /**
+     * True while a photo taken without a connection waits to be uploaded; photoFile,
+     * mCurrentPhotoPath and imageFileName then still describe that photo. Cleared when the upload
+     * is sent.
+     */
+    boolean pendingPhotoUpload;
 
     @Override public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,10 +272,11 @@
     }
 
     /**
-     * Greys the three network-dependent labels; the null checks cover calls made before binding or
-     * after unbind.
+     * Records that the network is gone and greys the three network-dependent labels; the flag is
+     * set even before binding or after unbind, while the null checks cover only the recoloring.
      */
     public void onNoNetwork() {
+        networkAvailable = false;
         if (contact_support_tv != null && manage_team_tv != null && send_videos_tv != null) {
             final Context context = contact_support_tv.getContext();
             contact_support_tv.setTextColor(ContextCompat.getColor(context, R.color.black_alpha_50));
@@ -276,9 +286,12 @@
     }
 
     /**
-     * Restores the normal text color on the same three labels that onNoNetwork greys.
+     * Records that the network is back, sends a photo that was waiting for it, and restores the
+     * normal text color on the same three labels that onNoNetwork greys.
      */
     public void onNetworkAvailable() {
+        networkAvailable = true;
+        sendPendingPhotoUpload();
         if (contact_support_tv != null && manage_team_tv != null && send_videos_tv != null) {
             final Context context = contact_support_tv.getContext();
             contact_support_tv.setTextColor(ContextCompat.getColor(context, R.color.black_dark));
@@ -288,11 +301,11 @@
     }
 
     /**
-     * Like goToSupport and goToTeamManagement, it returns silently with no message to the user
-     * when networkAvailable is false.
+     * Like goToSupport, goToTeamManagement and doTakePicture, it does nothing but tell the user
+     * why when networkAvailable is false.
      */
     private void updateProfilePic() {
-        if (!networkAvailable) {
+        if (!checkNetworkForAction()) {
             return;
         }
 
@@ -301,7 +314,7 @@
     }
 
     private void goToSupport() {
-        if (!networkAvailable) {
+        if (!checkNetworkForAction()) {
             return;
         }
 
@@ -310,7 +323,7 @@
     }
 
     private void goToTeamManagement() {
-        if (!networkAvailable) {
+        if (!checkNetworkForAction()) {
             return;
         }
 
@@ -319,8 +332,24 @@
     }
 
     /**
+     * Returns networkAvailable; when it is false it also tells the user that the tapped action
+     * needs a connection, so network-dependent actions no longer fail without a word.
+     */
+    private boolean checkNetworkForAction() {
+        if (networkAvailable) {
+            return true;
+        }
+
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "You need an internet connection for this.", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * Runs on each return to the screen: it refreshes the invitation badge, logs the screen view,
-     * and takes a fresh connectivity reading that sets both the flag and the label colors.
+     * and takes a fresh connectivity reading that sets both the flag and the label colors through
+     * onNetworkAvailable or onNoNetwork; when online, a photo waiting for the network is sent.
      */
     @Override public void onResume() {
         super.onResume();
@@ -328,19 +357,20 @@
         mGoogleAnalyticsManager.addScreenName("Account");
 
         if (NetworkManager.isOnline()) {
-            networkAvailable = true;
             onNetworkAvailable();
         }
         else {
-            networkAvailable = false;
             onNoNetwork();
         }
     }
 
     public void doTakePicture() {
-        if (!networkAvailable) {
+        if (!checkNetworkForAction()) {
             return;
         }
+
+        // A photo still waiting for the network goes out before its fields are reused below.
+        sendPendingPhotoUpload();
 
         // createImageFile returns the file and its path as a Pair; onActivityResult later needs
         // the path for the gallery and the file for the upload.
@@ -358,13 +388,34 @@
 
     @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
-        // Cancelled captures and other request codes fall through with no action; the thank-you
-        // toast is shown as soon as uploadSupportRiddle returns.
+        // Cancelled captures and other request codes fall through with no action. The result
+        // arrives before onResume, so networkAvailable may still hold the reading from before the
+        // camera opened; a fresh reading decides whether to upload now or keep the photo waiting
+        // until onNetworkAvailable sends it.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             PhotoUtils.addPicToGallery(getActivity(), mCurrentPhotoPath);
-            NetworkController.uploadSupportRiddle(getActivity(), imageFileName, mFileUri, photoFile);
-            Toast.makeText(getActivity(), "Thanks! You're the bomb!", Toast.LENGTH_SHORT).show();
-        }
+            pendingPhotoUpload = true;
+            if (NetworkManager.isOnline()) {
+                sendPendingPhotoUpload();
+            } else {
+                Toast.makeText(getActivity(), "No connection right now. Your photo will be sent when you're back online.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Uploads the photo marked as pending, if any, and clears the mark; while the fragment is not
+     * added the photo keeps waiting for the next call. The thank-you toast is shown as soon as
+     * uploadSupportRiddle returns.
+     */
+    private void sendPendingPhotoUpload() {
+        if (!pendingPhotoUpload || !isAdded()) {
+            return;
+        }
+
+        pendingPhotoUpload = false;
+        NetworkController.uploadSupportRiddle(getActivity(), imageFileName, mFileUri, photoFile);
+        Toast.makeText(getActivity(), "Thanks! You're the bomb!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -392,8 +443,14 @@
 
     // Asks for confirmation, then sends a Slack message to notify that the user has requested deletion of their account.
     private void handleAccountDeleteRequest(final String userId) {
+        // Without a connection no dialog opens and the user is told why.
+        if (!checkNetworkForAction()) {
+            return;
+        }
+
         // The confirm button sends the request and shows the success toast right after that call,
-        // without waiting for any reply; Cancel only closes the dialog.
+        // without waiting for any reply, unless the connection was lost while the dialog was open;
+        // then nothing is sent and the user is asked to try again. Cancel only closes the dialog.
         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
 
         builder1.setTitle("Account Deletion");
@@ -402,6 +459,11 @@
                 "Request Deletion",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if (!networkAvailable) {
+                            Toast.makeText(getActivity(), "Couldn't send the request without an internet connection. Please try again when you're online.", Toast.LENGTH_LONG).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         NetworkController.sendAccountDeletionRequestToSlack(userId);
                         Toast.makeText(getActivity(), "Successfully requested account deletion.", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
